Producing a PDF, HTML or CSV report follows the same steps, yet each format carries its own copy of them, including its own error handling. A correction to how report data is prepared has to be made three times, and a missed copy would let the formats drift apart. Please make report generation follow one shared path, so that the formats differ only in how the finished file is written. Nothing should change for callers: the same files, the same "false" result on failure or for an unsupported format, and the same null result when there is nothing to write.

The need here is structural. `makeReport` switches on the report format, and each of the three supported formats has its own case with its own try block, its own catch, and its own private method to call. The HTML and CSV cases are identical except for the method name: both put a "false" key with a null file into the result and log "Report generation failed:" followed by the exception message. The PDF case follows the same pattern.

The private methods repeat each other in the same way. `generateHTML` and `generatePdf` both start with a null `resultMap`, ask `HtmlUtil.createHtmlData` for the HTML, pass it through `parseHtml`, check that the text is not empty, and hand it to `FileUtil` with the report type, group name and creation time. The only real difference is whether `writeToFileHTML` or `writeToFilePDF` receives it. `generateCSV` ends the same way with `writeToFileCSV`, and its opening comment states the same rule about when the map stays null.

So the format matters at exactly one point, the last call, while the code is organised as if it mattered from the start. That is the cause of the awkwardness. Anyone who wants to change how the HTML is prepared has to find three methods and keep them aligned, and anyone who adds a format has to copy a case and a method just to reach one new writer call.

I want one method, `generateReport`, that owns the shared sequence, and one small method, `writeReport`, that owns the choice of file writer. The CSV method is the natural base for the shared one: it already declares `throws Exception`, and its comments explain the null result and the empty check. I rename it, describe it in format-neutral terms, and replace its direct writer call with `writeReport(htmlData)`. The HTML and PDF methods then have no job left.

In `makeReport` the three supported formats become three labels on one case, with one try block that calls `generateReport`. I keep the outer switch instead of folding everything into the inner one, because of the default case. Today an unsupported format goes straight to the "false" result without any HTML being built. If the only switch sat after the HTML step, such a request would do useless work first, and a failure in that work would be logged in place of the unsupported format.

The price is that the list of formats appears twice, once as labels in `makeReport` and once in `writeReport`. I accept that. A table from format to writer would remove the second list, but it needs an interface or lambdas, which is a lot of machinery for three static calls. Passing the writer in from each case would bring back separate cases in `makeReport`, which is the repetition I am trying to get rid of.

Because the lists can disagree after a future edit, `writeReport` needs a default branch. It throws an `IllegalArgumentException` that names the format. No format can reach it today, since `makeReport` lets through only the three labels that `writeReport` also handles. If someone later adds a label in the first switch and forgets the second, the exception lands in the existing catch and comes out as a "false" result with a clear log message, which is better than a silent null.

Take an HTML request with report type "usage", group "sales" and creation time "20200101". At present the HTML case calls `generateHTML`, which builds and parses the HTML and then calls `FileUtil.writeToFileHTML` with the text, "usage", "sales" and "20200101", and returns that writer's map. Under the new arrangement the shared case calls `generateReport`, which reaches `writeReport`, which picks `writeToFileHTML` with the same four arguments in the same order. The map that comes back is the writer's own, untouched.

Now take a format of "XLS", assuming it matches none of the three constants. Today it falls to the default case and gives a map holding "false" with a null file. It still does, because the default case stays as it is and is still reached before any HTML is created. A null format also behaves as before: the switch expression throws `NullPointerException` outside the try block, exactly as the comment above it says, and I leave both the comment and the behaviour alone.

Failures keep their shape too. Suppose the PDF writer throws an exception whose message is "disk full". The assignment to `result` never completes, so `result` is still the empty map created earlier, and the catch adds the "false" key and logs the message. With one shared try block this works the same for every format, since the exception passes through `writeReport` and `generateReport` without being wrapped or replaced.

The null result deserves care, because it is easy to tidy away by accident. When no HTML is produced, the present methods return null and `makeReport` passes that null on. It is tempting to turn it into a "false" entry while I am here, but the comments describe null as a separate outcome that callers must treat on their own, and `ReportGenerator` takes whatever `makeReport` returns. Whether it tells the two apart still has to be checked, so I preserve null and keep this work free of behaviour changes.

On visibility, everything I rename or merge is private, so no other class can depend on `generateCSV`, `generateHTML` or `generatePdf` by name. The constructor and `makeReport` are what `ReportGenerator` uses, and neither changes its signature. The broad `throws Exception` on the new methods does not leak out, because the catch in `makeReport` already takes every `Exception`.

One comment needs attention as well. `parseHtml` is described as parsing tags for generating HTML, which undersells it: the PDF path goes through it just as the HTML path does, and after this work every format reaches it from a single place. I reword its description to say that the data is parsed and written back indented for every report format. The method body stays as it is, so the text handed to the writers does not change.

A test should pin the routing and the outcomes. For each of the three constants, the same small result list should yield a file from the matching writer, which guards against a crossed label in `writeReport`. An unsupported format should give a single "false" key with a null value, and a null format should still throw. HTML that does not parse should give "false" for all three formats, and where the static helper can be made to return null, the result should stay null for each format. Those checks should hold equally before and after the work, which is the best evidence that only the structure moves.

@@ -84,29 +84,15 @@
         // turned into a "false" result.
         switch (reportListData.getReportFormat()) {
         case GlobalStrings.PDF:
+        case GlobalStrings.HTML:
+        case GlobalStrings.CSV:
             try {
                 // The generator's map replaces the empty one; if the generator returns null,
                 // makeReport returns null too, not a "false" entry.
-                result = generatePdf();
+                result = generateReport();
             } catch (Exception e) {
                 // Any failure inside a generator is reported as a single "false" key with a null
                 // file, so callers never see the exception.
-                result.put("false", null);
-                log.error("Report generation failed:" + e.getMessage());
-            }
-            break;
-        case GlobalStrings.HTML:
-            try {
-                result = generateHTML();
-            } catch (Exception e) {
-                result.put("false", null);
-                log.error("Report generation failed:" + e.getMessage());
-            }
-            break;
-        case GlobalStrings.CSV:
-            try {
-                result = generateCSV();
-            } catch (Exception e) {
                 result.put("false", null);
                 log.error("Report generation failed:" + e.getMessage());
             }
@@ -121,13 +107,16 @@
     }
 
     /**
-     * Generate CSV report file based on the list of report data.
+     * Generate report file in the requested format based on the list of report
+     * data. Every format is made from the same HTML data; only the way the file
+     * is written differs.
      *
      * @return Map<String, File> returnReport Key- TRUE if report is generated
      *         correctly and FALSE if error happens value- file generated based
      *         on key value
-     */
-    private Map<String, File> generateCSV() throws Exception {
+     * @throws Exception
+     */
+    private Map<String, File> generateReport() throws Exception {
 
         // Stays null when no HTML is produced or it is empty after formatting, so callers must
         // handle a null map as well as "false".
@@ -145,49 +134,14 @@
             // Formatting a parsed document normally yields at least an XML declaration, so this
             // check rarely stops the write.
             if (!htmlData.isEmpty()) {
-                resultMap = FileUtil.writeToFileCSV(htmlData,
-                                                   reportListData.getReportType(), reportListData.getGroupName(),
-                                                    reportListData.getReportCreatedTime());
+                resultMap = writeReport(htmlData);
             }
         }
         return resultMap;
     }
 
     /**
-     * Generate HTML report file based on the list of report data.
-     *
-     * @return Map<String, File> returnReport Key- TRUE if report is generated
-     *         correctly and FALSE if error happens value- file generated based
-     *         on key value
-     * @throws TransformerException
-     * @throws ParserConfigurationException
-     * @throws IOException
-     * @throws SAXException
-     */
-
-    private Map<String, File> generateHTML() throws TransformerException, SAXException, IOException, ParserConfigurationException {
-
-        // Stays null when no HTML is produced, which callers must treat apart from the "false"
-        // key.
-        Map<String, File> resultMap = null;
-
-        // Create HTML data
-        String htmlData = HtmlUtil.createHtmlData(reportListData);
-
-        // Write report to a file if htmldata is not null
-        if (htmlData != null) {
-            htmlData = parseHtml(htmlData);
-            if (!htmlData.isEmpty()) {
-                resultMap = FileUtil.writeToFileHTML(htmlData,
-                                                    reportListData.getReportType(), reportListData.getGroupName(),
-                                                    reportListData.getReportCreatedTime());
-            }
-        }
-        return resultMap;
-    }
-
-    /**
-     * Parse HTML tags for generating HTML
+     * Parse the HTML data and write it back indented, for every report format
      *
      * @param htmlData
      * @throws IOException
@@ -229,36 +183,35 @@
     }
 
     /**
-     * Generate PDF report file based on the list of report data.
-     *
-     * @return Map<String, File> returnReport Key- TRUE if report is generated
-     *         correctly and FALSE if error happens value- file generated based
-     *         on key value
+     * Write the formatted HTML data to a file of the requested format. This is
+     * the only step that differs between the formats.
+     *
+     * @param htmlData HTML data already parsed and indented
+     * @return Map<String, File> result of the file writer for the format
      * @throws Exception
-     * @throws ParserConfigurationException
-     * @throws IOException
-     * @throws SAXException
-     * @throws TransformerException
-     */
-    private Map<String, File> generatePdf() throws TransformerException, SAXException, IOException, ParserConfigurationException, Exception {
-
-        // Stays null when no HTML is produced, so callers must check for null as well as the
-        // "false" key.
-        Map<String, File> resultMap = null;
-
-        // Create HTML data
-        String htmlData = HtmlUtil.createHtmlData(reportListData);
-
-        // Write report to a file if htmldata is not null
-        if (htmlData != null) {
-            htmlData = parseHtml(htmlData);
-            if (!htmlData.isEmpty()) {
-                resultMap = FileUtil.writeToFilePDF(htmlData,
-                                                   reportListData.getReportType(),
-                                                   reportListData.getGroupName(),
-                                                   reportListData.getReportCreatedTime());
-            }
+     */
+    private Map<String, File> writeReport(String htmlData) throws Exception {
+
+        switch (reportListData.getReportFormat()) {
+        case GlobalStrings.PDF:
+            return FileUtil.writeToFilePDF(htmlData,
+                                           reportListData.getReportType(),
+                                           reportListData.getGroupName(),
+                                           reportListData.getReportCreatedTime());
+        case GlobalStrings.HTML:
+            return FileUtil.writeToFileHTML(htmlData,
+                                            reportListData.getReportType(),
+                                            reportListData.getGroupName(),
+                                            reportListData.getReportCreatedTime());
+        case GlobalStrings.CSV:
+            return FileUtil.writeToFileCSV(htmlData,
+                                           reportListData.getReportType(),
+                                           reportListData.getGroupName(),
+                                           reportListData.getReportCreatedTime());
+        // makeReport lets only the formats above through, so this is reached only if a format is
+        // added there and not here.
+        default:
+            throw new IllegalArgumentException("No file writer for report format " + reportListData.getReportFormat());
         }
-        return resultMap;
     }
 }
